When a guest user template is updated, the form parameters hold two lists of controller ids: the ones now chosen and the ones the template was applied to before. Nothing in them says how the two relate, so any code that needs to know must compare raw arrays itself.

The parameters should be able to say which controllers are new, which stay and which have been dropped. An unset list should count as empty, a repeated id should be reported once, and ids should keep their order. What the two existing lists return must not change.

The class carries two arrays that only mean something together. `getControllerList` returns what was set as the choice, and `getAssociatedList` is documented as the ids of the controllers the template was applied to before an update. Both are plain accessors: the setter stores the array it is given and the getter hands it back. The comparison between them, which is the reason to carry the earlier list at all, is not available here.

That matters because an update has three different jobs. A controller that is chosen now but was not before has to receive the user for the first time. One that is in both lists probably needs its existing entry refreshed. One that was there before and is no longer chosen needs the user taken off. Someone holding this object has to derive those groups from two raw arrays, and would have to settle afresh what null, repeated ids and ordering mean.

I know that the guest user service passes both lists side by side into one call, so it probably does some comparison of its own further down. I leave that alone. Whether it can later use the new answers has to be checked against what it does with repeats and missing lists, and that is separate work. Nothing in the program needs to change for this addition to be correct.

The natural home for the answer is this class, since it already owns both lists. I add three read-only questions: `getAddedControllers`, `getKeptControllers` and `getRemovedControllers`. Together they split the union of the two lists into groups that never overlap. I prefer three methods to one that returns some result object, because each caller is likely to want one group for one action, and `String[]` is the type the surrounding accessors already use.

I also considered computing the groups inside the setters and storing them. That would make the result depend on which setter runs last, or force both setters to recompute. Deriving the groups on each call avoids this: whatever the two lists hold at that moment is what gets compared, and the order in which a caller fills the object is irrelevant. The lists are short id selections, so the repeated work is not a concern.

For the comparison I use a `LinkedHashSet` built from each array. It collapses repeats and keeps first-seen order, which makes the output predictable. Added and kept ids follow the order of the current choice, and removed ids follow the order of the earlier list. A plain `HashSet` would give the same members in an arbitrary order, which is awkward both for a test and for anyone following which controller is handled first. Set operations then express the rules directly: `removeAll` for added and removed, `retainAll` for kept.

Take a choice of "11", "12", "12", "14" and an earlier list of "12", "13". Today the object can only return those two arrays as they stand, including the doubled "12", and the reader has to work out the rest. With the new methods the added group is "11", "14", the kept group is "12" once, and the removed group is "13". The two original getters still return the four-element and two-element arrays untouched.

A second case is a template that has not been applied anywhere, where the earlier list may never be set. With a choice of "11", "12" and null for the earlier list, `getAssociatedList` returns null, and a naive loop over it would fail. The small helper `toIdSet` turns null into an empty set, so both ids come out as added, and the kept and removed groups are empty arrays. None of the three methods ever returns null, so a caller can loop over the result directly.

The opposite case deserves care. If the current choice is null while the earlier list holds "12" and "13", both ids are reported as removed. That is the right reading when a user clears every controller, but it would mislead a caller that simply forgot to fill in the choice. The object cannot tell those two situations apart, so I state the rule in the comment on `getControllerList`. Code that acts on removals has to set the choice first. The edit action for guest user schedules does call `setControllerList`, so that path at least sets the list explicitly.

A null element inside an array is not an id, so the helper drops it and it never lands in any group. Beyond that I do not interpret the strings. Ids are compared exactly as given, without trimming or case folding, because I have no basis for saying that two differently written ids mean the same controller. If the form and the earlier list ever spell ids differently, that has to be fixed where they are produced.

Compatibility is simple. The existing getters and setters for both lists keep their signatures and bodies, and only their comments grow. The new methods build their own sets and return fresh arrays, so a caller that alters a result cannot disturb the stored lists. The class needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, and I write the type arguments out in full so as not to ask for a newer language level than necessary. The class comment gets a short paragraph, since it would otherwise undersell what the object can tell.

A test should pin down the mixed example with exact arrays, so that order and the collapsed repeat are both covered. It should then check each list being null in turn, both being null, and two identical lists, where everything is kept and the other groups are empty. One more check is worth having: after calling all three methods, the two original getters must still return the very arrays that were set, repeats included.

@@ -1,9 +1,16 @@
 package com.cisco.server.guestaccess;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The scheduling choices of a guest user form that the template itself does not keep: start and
  * end dates with their hour and minute, the floor or outdoor area, the validity ("limited" or
  * "unlimited"), the week days and the controllers the user is applied to.
+ * <p>
+ * For an update it also tells how the chosen controllers differ from the ones the template was
+ * applied to before: which are added, which are kept and which are removed.
  */
 public class GuestUserParams {
 
@@ -100,6 +107,11 @@
         this.weekDays = weekDays;
     }
 
+    /**
+     * Ids of the controllers chosen for the user, exactly as they were set. When the choice is
+     * compared with the associated list, null counts as no controller chosen, so set it before
+     * asking for the removed controllers.
+     */
     public String[] getControllerList() {
         return controllerList;
     }
@@ -109,7 +121,20 @@
     }
 
     /**
-     * Ids of the controllers the template was applied to before an update.
+     * Ids of the chosen controllers the template was not applied to before, in the order of the
+     * controller list and each only once.
+     *
+     * @return the added ids, empty if there are none
+     */
+    public String[] getAddedControllers() {
+        Set<String> added = toIdSet(controllerList);
+        added.removeAll(toIdSet(associatedList));
+        return toIdArray(added);
+    }
+
+    /**
+     * Ids of the controllers the template was applied to before an update, exactly as they were
+     * set. When compared with the controller list, null counts as not applied anywhere.
      */
     public String[] getAssociatedList() {
         return associatedList;
@@ -118,4 +143,41 @@
     public void setAssociatedList(String[] associatedList) {
         this.associatedList = associatedList;
     }
+
+    /**
+     * Ids of the chosen controllers the template was already applied to, in the order of the
+     * controller list and each only once.
+     *
+     * @return the kept ids, empty if there are none
+     */
+    public String[] getKeptControllers() {
+        Set<String> kept = toIdSet(controllerList);
+        kept.retainAll(toIdSet(associatedList));
+        return toIdArray(kept);
+    }
+
+    /**
+     * Ids of the controllers the template was applied to before but that are no longer chosen, in
+     * the order of the associated list and each only once.
+     *
+     * @return the removed ids, empty if there are none
+     */
+    public String[] getRemovedControllers() {
+        Set<String> removed = toIdSet(associatedList);
+        removed.removeAll(toIdSet(controllerList));
+        return toIdArray(removed);
+    }
+
+    private static Set<String> toIdSet(String[] ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids != null) {
+            idSet.addAll(Arrays.asList(ids));
+            idSet.remove(null);
+        }
+        return idSet;
+    }
+
+    private static String[] toIdArray(Set<String> ids) {
+        return ids.toArray(new String[ids.size()]);
+    }
 }
